The launch screen's ten-second progress bar keeps running when nobody can see it. If the app starts behind the lock screen, the time drains away there. A late unlock leaves the launch ad little or no time to load, and the next screen can open without any request having been made. The same happens when the user switches to another app halfway through.

The bar should advance only while the launch screen is in front on an unlocked device, and should continue from where it stopped. The ad requests must still start only once, at the first such moment.

The launch screen has two jobs that share one clock. The animator fills the progress bar over 10000 ms, and the same ten seconds are the time the launch ad gets to load before openMain moves on without it. That only makes sense if the ten seconds are seconds the user spends on this screen, and the present code does not ensure that.

Today initView posts a block that sets the duration, adds the update listener and calls animator.start() unconditionally. Only loadNet and the open_start event depend on the screen being on and the keyguard being gone. The check is made once directly in initView, and if it fails, the listener repeats it on every frame. So the requests wait for the user, but the countdown that limits them does not.

Take a start behind the lock screen with an unlock after 12 seconds. The check in initView fails and isRequestAd stays false. The listener then fails the same check on each frame. At about 10 seconds the bar is full, isLoadAdSuccess is false, and openMain runs. loadNet has never been called and open_start has never been logged. If the unlock comes at 8 seconds instead, the requests do start, but the ad has only about 2 seconds left.

The second case needs no lock screen. The user opens the app, and after 5 seconds, with the bar at about 50, switches to another app for a minute. Nothing pauses the animator, because onDestroy and openMain only cancel it. Unless an ad has loaded by then, the bar fills 5 seconds later and openMain tries to open the next screen while the user is somewhere else.

Both cases have the same cause: the sequence is driven by an animator that knows nothing about the activity's lifecycle. The fix is therefore to let onResume and onPause drive it. onResume posts a step that either starts the sequence or resumes it, and onPause removes any pending step and pauses the animator. ValueAnimator already supports pause() and resume() and keeps its position between them, so I don't need to track elapsed time myself.

A smaller option would be to leave the animator running and have the listener ignore frames while the device is locked. That does not work, because the animated value still advances and the animator still ends after 10000 ms. Restarting it on unlock would help with the lock screen but would throw away progress when the user returns from another app. Pausing covers both cases with one rule.

onResume alone is not quite enough. An activity can probably be resumed while the keyguard still reports itself as active, for instance during the unlock. If the step simply gave up then, nothing would try again and the screen would stay at zero. So continueLaunch posts itself again after 200 ms while the device is not usable. This replaces the per-frame check, which could not survive anyway, since an animator that has not started delivers no frames. A delay of 200 ms is short enough that nobody notices it, and it only applies while the activity is resumed, because onPause removes the callback.

The order of the posted work matters. The duration and the listener are set inside a block that initView posts on mBinding.progress, so they are not ready at the moment initView returns. If onResume called continueLaunch directly, it could start the animator with the default duration and no listener. Posting launchStep on the same view puts it behind that block in the queue. This relies on initView being called before onResume, probably from onCreate in the base class, which is worth confirming.

isRequestAd keeps its meaning and becomes the switch between the two branches. When it is false, continueLaunch sets it, starts the animator, logs open_start and calls loadNet. When it is true, it only calls animator.resume(). That call does nothing unless the animator is paused, so returning to a bar that has already finished with an ad pending does not restart it. I choose this over testing isStarted, because a finished animator is no longer started and would then run a second time.

Failure handling needs some care. At present an exception from the direct loadNet call is caught in initView and printed, and the posted animation still starts, so the user gets past this screen as long as the listener's own attempt does not throw as well. I keep that by starting the animator before the requests and catching an exception around logEvent and loadNet. Setting isRequestAd first also means a failed attempt is not repeated. Today the flag is set only after loadNet returns, so a throw in initView would lead the listener to try again outside that catch block.

A loaded ad still behaves as it does now. The listener holds the bar at 100 while isLoadAdSuccess is true, and navigation stays with the ad's show callback. If the ad covers this activity, onPause probably runs and pauses an animator that had nothing left to decide. When openMain has already cancelled the animator, pause() has no effect, and the isFinishing check keeps a late step from starting anything. I leave the reload in onRestart alone, because it deals with the ad itself and not with the countdown.

Requests already in flight are not paused when the user leaves. That is fine, since the only effect is that an ad has more time to arrive. One visible difference is that anything that pauses the activity, such as a system dialog, now stops the bar as well. I think that is right, because the user is then not looking at the launch screen. Another is that the first request starts shortly after onResume and no longer inside initView. AgreementActivity also opens LaunchActivity with a bundle, and that path gets the same sequence without any change to the call.

With the new lines, the 12-second lock example goes differently. No animation runs while the device is locked. Within about 200 ms of the device being usable and the activity resumed, the bar starts from 0, open_start is logged once and loadNet runs once, so the ad gets its full ten seconds. In the other example the bar stops at about 50 when the user leaves, and the remaining 5 seconds run after the return, however long the absence was.

A test should pin down four things. With the keyguard active, the progress stays at 0 and no request is made past ten seconds. After the unlock, exactly one request round starts. After a pause halfway and a later resume, openMain runs only once the remaining time has passed. And a throw from loadNet still lets the bar reach its end. The screen check now lives in a single function, so these cases all go through one path. The comments that describe the check in initView and on every frame have to change too, because neither exists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a 10-second progress animation while it requests ad settings and a
- * launch ad, then opens the agreement screen on first run or the main screen otherwise. initView
- * starts the network requests at once when the screen is on and unlocked. If it is not, the
- * animator's update listener repeats that check on every frame until it passes, and isRequestAd
- * keeps loadNet to a single run. The animator listener, the ad callbacks and openMain share
+ * launch ad, then opens the agreement screen on first run or the main screen otherwise. The
+ * sequence advances only while this screen is in front on an unlocked device: onResume posts
+ * continueLaunch, which starts the animation and the network requests the first time and resumes
+ * the animation after that, and onPause pauses it. While the device is locked, continueLaunch
+ * checks again every 200 ms, and isRequestAd keeps loadNet to a single run. The animator
+ * listener, the ad callbacks and openMain share
  * isLoadAdSuccess and isFirstRun: a loaded ad holds the bar at 100 and leaves navigation to the
  * ad's show callback, while with no ad the end of the bar triggers openMain.
  */
@@ -58,10 +60,16 @@
     private val model by viewModels<AdViewModel>()
 
     /**
-     * Guards loadNet so the initial check in initView and the per-frame check in the animator
-     * listener together start the requests only once.
+     * Set by continueLaunch when it starts the animation and the requests. Later calls see it and
+     * only resume the animation, so loadNet runs once.
      */
     private var isRequestAd = false
+
+    /**
+     * Posted by onResume, and by continueLaunch itself while the device is locked. Kept in a field
+     * so onPause can remove it.
+     */
+    private val launchStep = Runnable { continueLaunch() }
 
     /**
      * True from the moment the launch ad loads until its show callback runs. While it is true the
@@ -376,6 +384,45 @@
         }
     }
 
+    /**
+     * True when the screen is on and not locked.
+     */
+    private fun isScreenUsable(): Boolean {
+        val mPowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return mPowerManager.isScreenOn && !keyguardManager.inKeyguardRestrictedInputMode()
+    }
+
+    /**
+     * Starts the launch sequence the first time the user can see this screen, and afterwards
+     * resumes the animation that onPause paused.
+     */
+    private fun continueLaunch() {
+        if (isFinishing) {
+            return
+        }
+        if (!isScreenUsable()) {
+            // The keyguard can still be active right after onResume, so check again shortly.
+            mBinding.progress.postDelayed(launchStep, 200L)
+            return
+        }
+        if (isRequestAd) {
+            // Has no effect on an animation that is not paused, such as one that has ended.
+            animator.resume()
+            return
+        }
+        isRequestAd = true
+        // Started before the requests, so the timeout still works when they fail to start.
+        animator.start()
+        try {
+            Log.e("aaa", "log: -- 日志 --   启动页 -- open_start " )
+            EventLogger.logEvent("open_start", this)
+            loadNet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // 初始化视图
     override fun initView() {
         isShowToolbar(false)
@@ -388,8 +435,8 @@
             mBinding.progress.post {
                 // 启动页ProgressBar动画
                 val animationDuration = 10000L
-                // 10000 ms, so without a loaded ad the user waits at most about ten seconds before
-                // openMain runs.
+                // 10000 ms, so without a loaded ad openMain runs after about ten seconds in front of
+                // the user. Time behind the lock screen or another app does not count.
                 animator.duration = animationDuration
                 animator.addUpdateListener {
                     // Raw animated value first, then overridden to 100 below once an ad has
@@ -405,39 +452,10 @@
                         if (!isLoadAdSuccess) {
                             openMain()
                         }
-                    } else {
-                        val mPowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                        val isScreenOn = mPowerManager.isScreenOn
-                        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                        val inKeyguardRestrictedInputMode: Boolean = keyguardManager.inKeyguardRestrictedInputMode()
-                        // Acts only when the initial check in initView failed, and starts the
-                        // requests on the first frame where the screen is on and not locked.
-                        if (isScreenOn && !inKeyguardRestrictedInputMode && !isRequestAd) {
-                            Log.e("aaa", "log: -- 日志 --   启动页 -- open_start " )
-                            EventLogger.logEvent("open_start", this)
-                            loadNet()
-                            isRequestAd = true
-                        }
                     }
                 }
-                // Runs inside post, after the code below has already run, so the direct request
-                // check comes before the first animation frame.
-                animator.start()
-            }
-            // 亮屏且未锁屏时才请求广告
-            val mPowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            val isScreenOn = mPowerManager.isScreenOn
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val inKeyguardRestrictedInputMode: Boolean = keyguardManager.inKeyguardRestrictedInputMode()
-            if (isScreenOn && !inKeyguardRestrictedInputMode) {
-                Log.e("aaa", "log: -- 日志 --   启动页 -- open_start " )
-                EventLogger.logEvent("open_start", this)
-                loadNet()
-                isRequestAd = true
-            } else {
-                // Left false so the animator listener keeps checking the screen state on every
-                // frame.
-                isRequestAd = false
+                // Not started here. onResume posts launchStep behind this block, so the duration
+                // and the listener are in place when continueLaunch starts the animator.
             }
         } catch (e: Exception) {
             // 异常处理
@@ -454,6 +472,20 @@
         super.onDestroy()
         // Stops the update listener so it cannot call openMain on a destroyed activity.
         animator?.cancel()
+    }
+
+    // 回到前台，开始或继续启动流程
+    override fun onResume() {
+        super.onResume()
+        // Posted on the same view as the animator setup in initView, so it runs after that setup.
+        mBinding.progress.post(launchStep)
+    }
+
+    // 离开前台，暂停倒计时
+    override fun onPause() {
+        super.onPause()
+        mBinding.progress.removeCallbacks(launchStep)
+        animator.pause()
     }
 
     // 重新启动
